The grid works out centring offsets on every layout pass and then throws them away. When there are fewer items than columns, or when fixed-size slots leave spare width, the slots stay packed against the left padding. When the content is shorter than the view, it sits at the top. The grid should be centred horizontally inside the padded width, and vertically when its content fits in the view. Slot rects, hit tests and the visible range must all agree on that placement. An empty grid should report a content length of 0, not a negative value.

On every pass, updateLayout allocates a two-element offsets array and hands it to computeSlotLayout. That method fills the first element with half of the unused padded width and the second with half of the unused height when the content is shorter than the view. Nothing reads the array afterwards. getSlotRect places column 0 at sidePadding plus the x animation value, and row 0 at the y animation value. hitTest reverses exactly that mapping. So the centring that computeSlotLayout clearly means to produce never reaches the screen.

Here is a concrete case. mWidth is 720, the gap is 4, there are 4 columns and 3 items. The slot width is (720 - 12) / 4 = 177. The three occupied columns use 3 * 177 + 2 * 4 = 539 pixels, so the computed horizontal offset is (720 - 539) / 2 = 90, and it is dropped. Slot 0 is drawn starting at sidePadding. A touch at sidePadding + 10 hits slot 0, even though the intended layout puts slot 0 at sidePadding + 90. Vertically, one row of height 177 in an 800 pixel view gives an offset of (800 - 177) / 2 = 311, and that is dropped as well.

The cause is plain: the results are written into a local array whose lifetime ends with updateLayout. The fix is to keep them as layout state next to columns and contentHeight. I will store them in two fields, slotOffsetX and slotOffsetY. computeSlotLayout assigns them directly and no longer takes the array. The method also loses its slotWidth and slotHeight parameters. Those only shadowed the fields of the same name and were always called with those fields, so removing them removes a confusing overlap.

I could instead keep the array and pass it around, or keep the offsets in the animations by seeding PressAnimation with them. The array gains nothing over fields, because the offsets have to survive until the next getSlotRect, hitTest or scroll. The animations are the wrong home. Their modes are reset on every layout pass, setItemCount compares those modes to decide its return value, and update advances them over time. Mixing a static layout offset into that state would tie centring to animation behaviour I do not want to disturb. The offsets therefore sit alongside the animation values: slot position is animation value plus sidePadding plus centring offset plus index times pitch.

So that getSlotRect, hitTest and the visible range cannot drift apart again, I will introduce small private helpers. Two return the column pitch (slot width plus spacing) and the row pitch (slot height plus spacing). Two return the left edge of a column and the top edge of a row. getSlotRect builds its rect from the edge helpers. hitTest subtracts sidePadding and slotOffsetX from x, adds scrollPosition and subtracts slotOffsetY from y, then removes the animation values as before. Its gap rejection with the remainder against slotWidth and slotHeight stays the same, but it uses the pitch helpers.

In the 3-item example, the new getSlotRect returns a left edge of sidePadding + 90 for slot 0 and a top edge of 311 when the animation values are 0. A touch at sidePadding + 10 now gives dx = -80, which fails the dx >= 0 check and yields -1. A touch at sidePadding + 100, at a y within the row, gives dx = 10, column 0, and slot 0, which matches what is drawn. Points left of the centred grid now miss, which is the correct result for empty space.

The empty grid needs a decision. Today usedColumn is 0, so the used width is -spacing, the horizontal offset is (parentWidth + spacing) / 2, and contentHeight is -spacing, with getMaxScroll clamping it. Once the offset is actually applied, a half-width offset for zero items is meaningless. More importantly, getContentLength currently returns a negative number for an empty grid, which any scrollbar or fling logic would have to work around. When itemCount is 0, computeSlotLayout will set contentHeight and both offsets to 0 and return early. getContentLength then reports 0 for an empty grid. That change is visible to callers, and the task states it. getMaxScroll still returns 0, as before.

I will also clamp the horizontal offset with Math.max(0, ...). When the slots are wider than the padded width and columns has been forced to 1, the used width exceeds parentWidth and the offset would go negative. That would push the grid into the left padding. Keeping it at 0 preserves today's placement in that case. The vertical offset already has the same clamp.

updateVisibleRange has to use the same coordinates. Rows begin at slotOffsetY in content space, so the scroll window is shifted by that amount before it is converted to rows. The top edge is clamped at 0 before the division. This matters because Java integer division truncates toward zero, and a negative top edge must not produce a negative row. The bottom edge is clamped the same way and then rounded up to a row boundary. For the existing documented example, with pitch 181, scroll 400, height 800, 4 columns and a vertical offset of 0, the results are unchanged: start is 4 * (400 / 181) = 8 and end is 4 * (1380 / 181) = 28. I will keep that example in the comment.

The vertical offset is nonzero only when the whole content fits in the view. In that case every item is visible anyway, and the range covers everything. In the 3-item case, scroll 0 gives a top edge of 0 and a bottom edge of 800 - 311 = 489. End is min(3, 4 * ((489 + 180) / 181)) = 3, so the range is 0..3, the same as today. The shift matters only if a scroll position is ever set while content is short. It is there mostly so the three conversions share one definition of where row 0 lives.

The fixed-width branch also changes visibly. There spacing is 0. With a fixed width of 100 in a padded width of 460, columns is 4 and the used width is 400, so the grid moves 30 pixels right instead of hugging the padding. That is exactly the centring the code was computing. I will state it in the task so nobody is surprised that fixed-size grids move.

Several comments have to change. The class header must say that rects and hit tests are also shifted by the centring offsets. The listener comment in updateLayout now says that columns, content height, centring offsets and the visible range are all recomputed after onSlotSizeChanged. The ordering itself stays the same. The computeSlotLayout comments lose the remark about an empty grid producing -spacing. The comment on getMaxScroll needs no change.

A zero row pitch can still occur if a fixed height of 0 is configured. That divides by zero in hitTest and updateVisibleRange today, so it is not a new exposure, and I leave it alone. The animation handling, the return value of setItemCount, setScrollPosition's early return and the listener semantics of setVisibleRange are untouched.

Tests should cover the following. For 3 items in a 4-column grid, the rect for slot 0 starts at sidePadding + 90 and its top is 311 in an 800 pixel view. hitTest at the old left edge gives -1 and at the centred left edge gives 0. A full row gives an offset of 0 when the width divides evenly. An empty grid reports a content length of 0 and a maximum scroll of 0. The visible range for the documented scroll example stays 8..28.

@@ -4,8 +4,10 @@
  * run updateLayout, which derives slot size from the layout spec, then column count and content
  * height, then the visible index range. setScrollPosition recomputes only the visible range.
  * getSlotRect and hitTest convert between indices and pixels using the same pitch (slot size plus
- * spacing), shifted by the current values of xAnimation and yAnimation. The layout spec must be
- * set before the first setSize or setItemCount, because updateLayout reads it.
+ * spacing), shifted by the current values of xAnimation and yAnimation and by the centring offsets
+ * that each layout pass computes. The grid is centred inside the padded width, and vertically when
+ * its content is shorter than the view. The layout spec must be set before the first setSize or
+ * setItemCount, because updateLayout reads it.
  */
 package com.tencent.gallery.ui;
 
@@ -44,6 +46,15 @@
     private PressAnimation yAnimation = new PressAnimation();
     private PressAnimation xAnimation = new PressAnimation();
 
+    /**
+     * Centring offsets recomputed by every layout pass. slotOffsetX centres the occupied columns
+     * inside the padded width; slotOffsetY centres the content vertically when it is shorter than
+     * the view and is 0 otherwise. Both are 0 for an empty grid. They are applied on top of
+     * sidePadding and the animation values in slot rects, hit tests and the visible range.
+     */
+    private int slotOffsetX;
+    private int slotOffsetY;
+
     public GridSlotLayout(Context context) {
         mContext = context;
         sidePadding = context.getResources().getDimensionPixelOffset(
@@ -79,12 +90,42 @@
     public Rect getSlotRect(int index, Rect rect) {
         int row = index / columns;
         int col = index - columns * row;
-        int xoffset = xAnimation.get() + col * (slotWidth + spacing) + sidePadding;
-        int yoffset = yAnimation.get() + row * (slotHeight + spacing);
+        int xoffset = getSlotLeft(col);
+        int yoffset = getSlotTop(row);
         rect.set(xoffset, yoffset, xoffset + slotWidth, yoffset + slotHeight);
         return rect;
     }
 
+    /**
+     * Distance between the left edges of neighbouring columns.
+     */
+    private int getColumnPitch() {
+        return slotWidth + spacing;
+    }
+
+    /**
+     * Distance between the top edges of neighbouring rows.
+     */
+    private int getRowPitch() {
+        return slotHeight + spacing;
+    }
+
+    /**
+     * Left edge of a column in view coordinates: animation value, side padding and horizontal
+     * centring offset, plus the column's share of the pitch.
+     */
+    private int getSlotLeft(int col) {
+        return xAnimation.get() + sidePadding + slotOffsetX + col * getColumnPitch();
+    }
+
+    /**
+     * Top edge of a row in content coordinates: animation value and vertical centring offset,
+     * plus the row's share of the pitch.
+     */
+    private int getSlotTop(int row) {
+        return yAnimation.get() + slotOffsetY + row * getRowPitch();
+    }
+
     @Override
     public int getSlotWidth() {
         return slotWidth;
@@ -95,31 +136,37 @@
         return slotHeight;
     }
 
-    private void computeSlotLayout(int parentHeight, int parentWidth, int slotWidth,
-            int slotHeight, int[] yoffsets) {
+    private void computeSlotLayout(int parentHeight, int parentWidth) {
         // n slots need n*w + (n-1)*s pixels, so n = (W + s) / (w + s). For example, W 460, w 100
         // and s 10 give 470 / 110 = 4 columns. At least one column is kept even when a slot is
         // wider than the parent.
-        columns = (parentWidth + spacing) / (spacing + slotWidth);
+        columns = (parentWidth + spacing) / getColumnPitch();
         if (columns == 0) {
             columns = 1;
         }
 
-        // With fewer items than columns, centring uses only the occupied columns. With no items,
-        // usedColumn is 0 and the used width becomes -spacing.
-        int usedColumn = Math.min(columns, itemCount);
-        int xUsedSlotWidth = usedColumn * slotWidth + (usedColumn - 1) * spacing;
-        yoffsets[0] = (parentWidth - xUsedSlotWidth) / 2;
-
-        // Ceiling division: 9 items in 4 columns give 3 rows. With no items, rows is 0 and
-        // contentHeight is -spacing, which getMaxScroll clamps to 0.
+        // An empty grid has no rows, no content and nothing to centre.
+        if (itemCount <= 0) {
+            contentHeight = 0;
+            slotOffsetX = 0;
+            slotOffsetY = 0;
+            return;
+        }
+
+        // With fewer items than columns, centring uses only the occupied columns. For example,
+        // width 720, slot 177, gap 4 and 3 items use 539 pixels and give an offset of 90. A grid
+        // wider than the parent keeps an offset of 0 rather than moving into the side padding.
+        int usedColumns = Math.min(columns, itemCount);
+        int usedWidth = usedColumns * slotWidth + (usedColumns - 1) * spacing;
+        slotOffsetX = Math.max(0, (parentWidth - usedWidth) / 2);
+
+        // Ceiling division: 9 items in 4 columns give 3 rows.
         int rows = (itemCount + columns - 1) / columns;
         contentHeight = rows * slotHeight + (rows - 1) * spacing;
 
         // A vertical offset exists only when the content is shorter than the parent; otherwise it
-        // is 0.
-        int visibleRatio = Math.max(0, (parentHeight - contentHeight) / 2);
-        yoffsets[1] = visibleRatio;
+        // is 0. For example, one row of 177 in a height of 800 gives 311.
+        slotOffsetY = Math.max(0, (parentHeight - contentHeight) / 2);
     }
 
     private void updateLayout() {
@@ -148,14 +195,13 @@
             slotWidth = Math.max(1, (mWidth - spacing * (columnNumber - 1)) / columnNumber);
             slotHeight = slotWidth + layoutSpec.slotOffset;
         }
-        // The listener hears the new slot size before columns, content height and the visible
-        // range are recomputed.
+        // The listener hears the new slot size before columns, content height, the centring
+        // offsets and the visible range are recomputed.
         if (listener != null) {
             listener.onSlotSizeChanged(slotWidth, slotHeight);
         }
 
-        int offsets[] = new int[2];
-        computeSlotLayout(mHeight, mWidth, slotWidth, slotHeight, offsets);
+        computeSlotLayout(mHeight, mWidth);
 
         // Every layout pass sets these modes, and setItemCount compares against them to decide its
         // return value.
@@ -176,16 +222,18 @@
     }
 
     private void updateVisibleRange() {
-        int position = scrollPosition;
+        int pitch = getRowPitch();
+        // Rows begin at slotOffsetY in content coordinates, so the scroll window is shifted by it
+        // before it is turned into rows. Both edges are clamped at 0 so that integer division
+        // never yields a negative row.
+        int top = Math.max(0, scrollPosition - slotOffsetY);
+        int bottom = Math.max(0, scrollPosition + mHeight - slotOffsetY);
         // start is the first index of the row that contains the top edge. end is one past the last
         // row that the bottom edge reaches, rounded up and clamped to itemCount. For example,
-        // pitch 181, scroll 400, height 800 and 4 columns give start 4 * (400 / 181) = 8 and end 4
-        // * (1380 / 181) = 28.
-        int start = Math.max(0, columns * (position / (slotHeight + spacing)));
-        int visibileLength = mHeight;
-        position += visibileLength;
-        int end = Math.min(itemCount,
-                columns * ((position + slotHeight + spacing - 1) / (slotHeight + spacing)));
+        // pitch 181, scroll 400, height 800, offset 0 and 4 columns give start 4 * (400 / 181) = 8
+        // and end 4 * (1380 / 181) = 28.
+        int start = columns * (top / pitch);
+        int end = Math.min(itemCount, columns * ((bottom + pitch - 1) / pitch));
         setVisibleRange(start, end);
     }
 
@@ -230,22 +278,25 @@
 
     @Override
     public HitResult hitTest(float x, float y) {
-        // View coordinates become content coordinates: remove the padding, add the scroll, then
-        // remove the animation offsets. Points above or left of the grid give -1.
-        int xi = Math.round(x) - sidePadding;
-        int yi = Math.round(y) + scrollPosition;
+        // View coordinates become content coordinates: remove the padding and the centring
+        // offsets, add the scroll, then remove the animation offsets. Points above or left of the
+        // grid, including the space left free by centring, give -1.
+        int xi = Math.round(x) - sidePadding - slotOffsetX;
+        int yi = Math.round(y) + scrollPosition - slotOffsetY;
         int dx = xi - xAnimation.get();
         int dy = yi - yAnimation.get();
+        int columnPitch = getColumnPitch();
+        int rowPitch = getRowPitch();
         HitResult result = new HitResult();
         result.slotIndex = -1;
         if (dx >= 0 && dy >= 0) {
-            int col = dx / (slotWidth + spacing);
-            int row = dy / (slotHeight + spacing);
+            int col = dx / columnPitch;
+            int row = dy / rowPitch;
             // The remainder checks reject points in the gaps between slots. For example, with
             // pitch 110 and width 100, dx 215 gives col 1 and remainder 105, which lands in a gap.
             // Cells past itemCount in the last partial row also give -1.
-            if (col < columns && dx % (slotWidth + spacing) < slotWidth
-                    && dy % (slotHeight + spacing) < slotHeight) {
+            if (col < columns && dx % columnPitch < slotWidth
+                    && dy % rowPitch < slotHeight) {
                 int index = columns * row + col;
                 result.slotIndex = index < itemCount ? index : -1;
             }
